When a customer already has an active payment extension or instalment plan, the other option can still be presented as available, with its link, if the assistance record marks it available. The same customer is told EXISTING_ARRANGEMENT when the record marks that option unavailable, so the outcome depends on which status arrives. An option should never be offered while the other is active. It should be reported as unavailable because of the existing arrangement, for extensions and plans alike. Otherwise customers may be sent to set up a second arrangement. Results when neither option is active must stay the same.

The mapper already treats an active option as something that blocks the other one. It computes hasActiveOption before converting either option, and the comment above it says that an active extension makes an unavailable plan report EXISTING_ARRANGEMENT. That knowledge is only used in the UNAVAILABLE branches, though, where hasActiveOption is passed on to work out a reason. The AVAILABLE branches go straight to an Available state and never look at hasActiveOption, so an active arrangement on one side has no effect on an available option on the other.

Take a record whose paymentExtension is ACTIVE and whose instalmentPlan is AVAILABLE with a link. hasActiveOption is true, yet the plan is mapped to InstalmentPlan.Available with that link, next to an active extension. If the same record had marked the plan UNAVAILABLE, the customer would have been told about the existing arrangement. The fix should give InstalmentPlan.Unavailable with EXISTING_ARRANGEMENT in both cases. The mirror case behaves the same way: with an ACTIVE plan and an AVAILABLE extension whose maximumExtensionDays is 14, the present result is an Available extension of 14 days, and the wanted result is an Unavailable extension with EXISTING_ARRANGEMENT.

The smallest sound fix is to check hasActiveOption inside each AVAILABLE branch. In that branch the option's own status is AVAILABLE, so hasActiveOption can only be true because the other option is ACTIVE. No separate flag per option is needed, and an active option can never downgrade itself, because the ACTIVE branches stay as they are. I name EXISTING_ARRANGEMENT directly there instead of calling the reason logic with all three flags, because the active arrangement is the only cause for withholding the option at that point.

I considered going further and turning an available option into an unavailable one whenever any reason applies, including those that depend on hasBill and hasBillSmoothing. I decide against it. A clash with an active option is visible inside the record itself, since both statuses arrive together. The bill flags are separate arguments that PaymentAssistanceFacade passes in, and whether they should overrule an explicit AVAILABLE status is a different product question. With neither option active, an available option therefore stays available whatever those two flags say.

There is one side effect on the fields that are read. Today an AVAILABLE extension always needs maximumExtensionDays and link, and an AVAILABLE plan always needs link, because of the !! operators. Once the option is withheld, those values are not used, so a record that lacks them no longer throws NullPointerException when the other option is active. That fits the file's stated approach of reading only the fields the chosen state needs. When the option really is offered, the !! checks still apply exactly as before.

Callers get the same types from map, and its signature does not move. The visible difference is that code handling the result will now receive Unavailable where it used to receive Available for this one combination. Unavailable with EXISTING_ARRANGEMENT is already a possible result today, so whatever displays these states probably handles it, but that is worth checking. The header comment says that status alone chooses the domain state, which stops being true, and the comment on hasActiveOption only mentions an unavailable plan, so both need to describe the new rule.

Tests should pin down both directions: an active extension with an available plan, and an active plan with an available extension, each expecting Unavailable with EXISTING_ARRANGEMENT while the active option keeps its own details. A third case with both options AVAILABLE should still give two Available states with their links and the extension's day limit. It is also worth covering an available option beside an unavailable one, because hasActiveOption is false there and the available option must still be offered.

@@ -1,8 +1,9 @@
 /*
  * Converts the data-layer assistance record into the domain model. Each option's status chooses
- * its domain state, and only the fields that state needs are read. Unavailable options get a
- * reason worked out from whether either option is active and from the caller's bill flags, and
- * both options use the same reason logic.
+ * its domain state, except that an available option becomes unavailable while the other one is
+ * active. Only the fields that the chosen state needs are read. Unavailable options get a reason
+ * worked out from whether either option is active and from the caller's bill flags, and both
+ * options use the same reason logic.
  */
 package au.com.mitenor.aglenergydev.domain.paymentassistance.model
 
@@ -14,8 +15,9 @@
 object PaymentAssistanceMapper {
     fun map(paymentAssistance: PaymentAssistanceDto, hasBill: Boolean, hasBillSmoothing: Boolean) =
         run {
-            // Worked out once, before either option is converted. For example, an active extension
-            // makes an unavailable plan report EXISTING_ARRANGEMENT.
+            // Worked out once, before either option is converted. An active option rules out the
+            // other one: for example, an active extension makes the plan report
+            // EXISTING_ARRANGEMENT, whether its own status is AVAILABLE or UNAVAILABLE.
             val hasActiveOption =
                 paymentAssistance.paymentExtension.status == ACTIVE
                         || paymentAssistance.instalmentPlan.status == ACTIVE
@@ -24,10 +26,17 @@
                 // The !! assumes ACTIVE means the matching field is present; if it is null, the
                 // mapping throws NullPointerException.
                 ACTIVE -> PaymentAssistance.PaymentExtension.Active(paymentExtension.extendedDueDate!!)
-                AVAILABLE -> PaymentAssistance.PaymentExtension.Available(
-                    paymentExtension.maximumExtensionDays!!,
-                    paymentExtension.link!!
-                )
+                // The extension itself is not active here, so an active option is the plan.
+                AVAILABLE -> if (hasActiveOption) {
+                    PaymentAssistance.PaymentExtension.Unavailable(
+                        PaymentAssistance.Reason.EXISTING_ARRANGEMENT
+                    )
+                } else {
+                    PaymentAssistance.PaymentExtension.Available(
+                        paymentExtension.maximumExtensionDays!!,
+                        paymentExtension.link!!
+                    )
+                }
                 UNAVAILABLE -> PaymentAssistance.PaymentExtension.Unavailable(
                     map(hasActiveOption, hasBill, hasBillSmoothing)
                 )
@@ -38,7 +47,14 @@
                     instalmentPlan.numberOfInstalments!!,
                     instalmentPlan.amount!!
                 )
-                AVAILABLE -> PaymentAssistance.InstalmentPlan.Available(instalmentPlan.link!!)
+                // The plan itself is not active here, so an active option is the extension.
+                AVAILABLE -> if (hasActiveOption) {
+                    PaymentAssistance.InstalmentPlan.Unavailable(
+                        PaymentAssistance.Reason.EXISTING_ARRANGEMENT
+                    )
+                } else {
+                    PaymentAssistance.InstalmentPlan.Available(instalmentPlan.link!!)
+                }
                 UNAVAILABLE -> PaymentAssistance.InstalmentPlan.Unavailable(
                     map(hasActiveOption, hasBill, hasBillSmoothing)
                 )
